When the full-size image of a page cannot be loaded, for example on a bad connection or a broken link, the image browser never tells the user. The progress bar keeps spinning over the thumbnail forever, and the only way out is to leave the viewer and open it again. A failed page should stop showing the spinner and keep the thumbnail as a fallback. The user should then be able to try loading that page's full image again with a long press, without leaving the browser. Pages that load normally must behave exactly as they do now.

Today each page is built in instantiateItem. It asks Glide for a centre-cropped thumbnail, then loads the full image into an anonymous SimpleTarget. That target overrides only onResourceReady, which hides the thumbnail and the progress bar and puts the drawable into the PhotoView. Nothing handles failure. SimpleTarget's onLoadFailed is inherited as a no-op, so a failed request leaves the progress bar visible indefinitely. The page looks as if it is still loading even though Glide has given up.

There is also no way to ask for the image again. The target is created inline and thrown away, and tapping the page closes the activity. A transient network error therefore costs the user the whole browsing session.

Take the URL "http://x/img/a.jpg" with a full-size request that fails. Under the current lines the thumbnail request uses name "a.jpg" and probably succeeds, so the small picture shows. The full request fails silently and the spinner sits over it for good. Under the new lines the same failure hides the spinner and leaves the thumbnail in place. A long press on the page starts the full request again, and the spinner shows while it runs. If that attempt succeeds, the thumbnail and spinner disappear exactly as on a first-time success.

I want the target to remember whether its last attempt failed. It must also be able to start the load again on the same views, so I am turning the anonymous target into a small inner class. It holds the URL, the thumbnail, the progress bar, the PhotoView and a failed flag. Its load method clears the flag, makes the progress bar visible and hands itself to Glide. onResourceReady keeps today's behaviour. onLoadFailed sets the flag and hides only the progress bar. The thumbnail stays because it is the best thing the page has to show. A retry method starts a new load only when the flag is set and reports whether it did. That return value is exactly what a long-click listener needs. Reusing one target across attempts is fine in Glide: into() clears whatever request the target held before.

I considered deriving the failed state from the views instead. The condition would be "progress bar hidden and PhotoView has no drawable". That depends on the pager_image layout never giving pv_image a source, which I do not control from here. An explicit flag is simpler and cannot be fooled by the layout. I also thought about showing a message on failure. ViewPager instantiates neighbouring pages offscreen, though, so failures on pages the user is not looking at would pop up messages out of context. Hiding the spinner is the signal that belongs to the page itself.

The long press goes on the page root view, not on the PhotoView. PhotoViewAttacher probably only runs its gesture detector while the ImageView has a drawable, and a failed page has none, so a listener on the PhotoView would likely never fire. The drawable-less PhotoView and the thumbnail are not long-clickable, so the touch should fall through to the root. Setting a long-click listener makes the root long-clickable and lets it take the gesture. Once a page has its drawable, the PhotoView consumes touches itself and the root listener is not involved, which is fine because there is nothing to retry. On a page that is still loading or has loaded, retry returns false, so a long press does nothing new. The existing tap listeners that close the activity stay as they are.

Edge cases: a null entry in imageUrls skips the thumbnail request today. It is still passed to Glide for the full image, and Glide probably reports a null model as a failure, so the spinner would spin forever there too. With the new target, onLoadFailed hides the spinner. Retry refuses a null URL, because trying again can only fail the same way. A page destroyed while its request is in flight behaves as before: the target updates views that are no longer attached, which is harmless.

Beyond instantiateItem, a few other things change. The class comment gains a sentence about the failure state and the long-press retry. The inline comment about hiding the thumbnail moves to the new class, where it also describes the failure path. onLoadFailed's signature takes a Drawable, so that import is needed. getCount, isViewFromObject, destroyItem and the constructor keep their signatures, and the activity still builds the adapter with itself and the URL list.

A test should pin down three things. After a failed load the progress bar is GONE while the thumbnail stays VISIBLE. A long press on a failed page makes the progress bar VISIBLE again and issues a new request. After success the thumbnail and progress bar are GONE and the PhotoView holds the drawable, just as now. It should also check that a long press on a loaded page, or on a page whose URL is null, returns false and starts nothing.

@@ -4,9 +4,12 @@
  * page key; isViewFromObject compares the key by identity, and destroyItem removes the view again.
  * Each page shows a centre-cropped thumbnail and a progress bar while Glide fetches the full
  * image, which then goes into a zoomable PhotoView. A tap anywhere on a page closes the activity.
+ * If the full image fails to load, the progress bar is hidden and the thumbnail stays; a long press
+ * on the page then tries the full image again.
  */
 package com.soltebex.ly_hospital.communicate.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,16 +85,66 @@
             String thumbUrl = System.getProperty("ly.server", "http://files.example") + "/pu/thumb.php?name=" + name;
             Glide.with(activity).load(thumbUrl).centerCrop().into(thumb);
         }
-        // the thumbnail and progress bar are hidden once the full image has loaded
-        Glide.with(activity).load(imageUrls.get(position)).into(new SimpleTarget<GlideDrawable>() {
+        final FullImageTarget fullImage = new FullImageTarget(url, thumb, progressBar, photoView);
+        // A page without a drawable does not take touches in the PhotoView, so the long press that
+        // retries a failed page is listened for on the page itself.
+        imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onResourceReady(GlideDrawable resource,
-                    GlideAnimation<? super GlideDrawable> animation) {
-                thumb.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                photoView.setImageDrawable(resource);
+            public boolean onLongClick(View v) {
+                return fullImage.retry();
             }
         });
+        fullImage.load();
         return imageLayout;
     }
+
+    /**
+     * Loads the full image of one page. The thumbnail and progress bar are hidden once the full
+     * image has loaded; on failure only the progress bar is hidden, so the thumbnail stays until a
+     * retry succeeds.
+     */
+    private class FullImageTarget extends SimpleTarget<GlideDrawable> {
+
+        private final String url;
+        private final ImageView thumb;
+        private final ProgressBar progressBar;
+        private final PhotoView photoView;
+        private boolean failed;
+
+        FullImageTarget(String url, ImageView thumb, ProgressBar progressBar, PhotoView photoView) {
+            this.url = url;
+            this.thumb = thumb;
+            this.progressBar = progressBar;
+            this.photoView = photoView;
+        }
+
+        void load() {
+            failed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(url).into(this);
+        }
+
+        // Starts another attempt only after a failure; a null url would only fail again.
+        boolean retry() {
+            if (!failed || url == null) {
+                return false;
+            }
+            load();
+            return true;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource,
+                GlideAnimation<? super GlideDrawable> animation) {
+            thumb.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            photoView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
